Idle analytics collection can get out of step with the registered listeners. If all listeners are cleared while another thread registers a new first listener, the new listener can end up registered with nothing being collected for it. If a listener removes itself while handling a value delivered during registration, collection keeps running with no listeners, and later listeners can receive events twice. Collection should run exactly while at least one listener is registered, including in these two cases. The public functions, the events delivered and each observer's `monitorJob` should keep working as they do today.

The class promises that the first listener starts one collection per observer, and that removing the last listener or clearing the list cancels those jobs. The present code breaks that promise in two situations. Both come from how the jobs are tracked: the only record of a running collection is `monitorJob` on each observer, and that record is neither protected by the lock in every place nor written early enough.

The first situation is in `clearListeners`. It empties the list inside `synchronized(listeners)`, leaves the lock, and only then cancels whatever `monitorJob` holds. Suppose thread 1 clears the list and releases the lock. Thread 2 then registers listener B as the new first listener, which starts fresh jobs and stores them in `monitorJob`. When thread 1 continues, it cancels those fresh jobs instead of the old ones, which have already been overwritten. B is left registered with no live collection from these observers, while the old jobs continue to run without anyone holding a reference to them.

The second situation needs only one thread. `startObservers` assigns `monitorJob` from the return value of `launchIn`, so the assignment happens after the coroutine has been launched. On an immediate or unconfined dispatcher, a flow that already has a value can deliver it before `launchIn` returns. If the listener removes itself during that delivery, `removeListener` finds the list empty and cancels the previous `monitorJob`, which may be null. The new job is stored afterwards and stays active. The `forEach` loop then goes on to start the remaining observers, although no listener is left.

Take two observers whose flows each hold the value "a", both collected on an immediate dispatcher from its own thread, and a listener that removes itself on its first event. Under the present lines, registration ends with zero listeners and two active jobs. The next first listener starts two more and overwrites both references, so four collections are active and that listener gets each value twice. With the new lines, the first job is already recorded when the listener removes itself, so it is cancelled, and the second observer is never started. The next first listener then has exactly two active jobs.

My approach is to let the monitor own the jobs it starts. A nullable field, `activeJobs`, holds the list for the current run and is read and written only under the lock on `listeners`. Simply moving the cancellation in `clearListeners` inside the lock would cure the first situation, but not the second, because the reference would still be stored too late. I therefore create each job with `CoroutineStart.LAZY`, store it both in the list and in `monitorJob`, and only then call `start()`. The body calls `collect()` on the same `onEach` flow, so each value is converted and delivered as before.

A simple check for an empty list inside the start loop would not be enough. During the first delivery a listener may remove itself and register another one, which starts a complete nested run before the outer loop continues. The list is then not empty, and the outer loop would start a second collection for each remaining observer. Comparing `activeJobs` with the list that belongs to this run by identity covers both a plain removal and a replacement, because either one changes the field. `stopObservers` follows the same reasoning: it resets the field before it cancels anything, so a run started in reaction to a cancellation is not wiped out afterwards.

Cancelling under the lock is not a new risk in kind, since `removeListener` already does it, and the monitor is reentrant for calls made on the same thread. I keep building the `onEach` flow outside the coroutine but inside the `try`, so a failure while obtaining `analytics` is still handled by the existing `catch` and the other observers still start. I also keep setting `monitorJob`, because other code in the SDK probably reads it. Cancellation remains cooperative, so an event that is already being delivered when the run stops may still finish its delivery.

The constructor stays as it is, so `IdleStateReceiverFactory`, which returns `IdleAnalyticsMonitor(observers)`, needs no change. Owning the jobs also helps if the same observer objects ever reach two monitors. At present, the second monitor would overwrite `monitorJob`, and the first one would then cancel the wrong job. Whether the factory ever shares observers like that still has to be checked, and the change does not depend on it.

A test for self-removal can use two observers with `MutableStateFlow` sources on an unconfined dispatcher, and a listener that removes itself in `accept`. It should assert that no job is active afterwards, and that a second listener receives each value once per observer. A variant in which the listener registers a replacement while it is removed should end with one active job per observer. For `clearListeners`, a test can repeatedly race a clear against a registration and check that whenever a listener remains, every observer's `monitorJob` is active.

@@ -3,15 +3,18 @@
  * Adding the first listener starts one flow collection per observer. Each collection turns a
  * received value into an event through that observer's idleAnalyticsObserver and delivers it to
  * every listener. Removing the last listener, or clearing all listeners, cancels those jobs.
- * Changes to the listener list happen under a lock on the list, while delivery iterates the
- * copy-on-write list without that lock.
+ * Changes to the listener list, and the starting and cancelling of jobs, happen under a lock on
+ * the list, while delivery iterates the copy-on-write list without taking that lock.
  */
 package com.zalririx.sdk.internal
 
 import android.util.Log
 import com.zalririx.sdk.internal.domains.DataEvent
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class IdleAnalyticsMonitor(
@@ -33,30 +36,56 @@
     override fun getType(): ActivityType = ActivityType.IDLE_ANALYTICS
 
     private val listeners = CopyOnWriteArrayList<IdleAnalyticsListener>()
-    private fun startObservers() =
-        observers.forEach {
+
+    // Jobs of the current run, or null while nothing is collected. Guarded by the lock on
+    // listeners.
+    private var activeJobs: MutableList<Job>? = null
+
+    // Called with the lock on listeners held.
+    private fun startObservers() {
+        val jobs = mutableListOf<Job>()
+        activeJobs = jobs
+        for (observer in observers) {
+            // A flow may deliver its first value while its job is being started, and a listener
+            // may end this run, or even begin another one, during that delivery.
+            if (activeJobs !== jobs) return
             // If one observer fails to start, the failure is logged only when SdkLog is enabled,
             // and the remaining observers are still started.
             try {
                 // Each received value is cast to String? before createIdleEvent is called with the
                 // observer's type.
-                it.monitorJob = it.analytics.onEach { data ->
-                    notifyListeners(this@IdleAnalyticsMonitor, it.idleAnalyticsObserver.createIdleEvent(it.observerType, data as String?))
-                }.launchIn(it.scope)
+                val events = observer.analytics.onEach { data ->
+                    notifyListeners(this@IdleAnalyticsMonitor, observer.idleAnalyticsObserver.createIdleEvent(observer.observerType, data as String?))
+                }
+                // The job is recorded before it starts, so it can be cancelled from the first
+                // delivery on.
+                val job = observer.scope.launch(start = CoroutineStart.LAZY) { events.collect() }
+                jobs.add(job)
+                observer.monitorJob = job
+                job.start()
             } catch (t: Throwable) {
                 if (SdkLog.enabled) {
                     Log.e("IdleAnalyticsMonitor", "error starting observer: ${t.message}", t)
                 }
             }
         }
+    }
+
+    // Called with the lock on listeners held. The field is reset before the jobs are cancelled, so
+    // a run that begins in reaction to a cancellation is kept.
+    private fun stopObservers() {
+        val jobs = activeJobs
+        activeJobs = null
+        jobs?.forEach { it.cancel() }
+    }
 
     override fun clearListeners() {
+        // Jobs are cancelled under the same lock, so a listener added right after the clear keeps
+        // its fresh jobs. monitorJob keeps a reference to the cancelled job.
         synchronized(listeners) {
             listeners.clear()
+            stopObservers()
         }
-        // Jobs are cancelled outside the lock, and monitorJob keeps a reference to the cancelled
-        // job.
-        observers.forEach { it.monitorJob?.cancel() }
     }
 
     override fun addListener(listener: IdleAnalyticsListener) {
@@ -79,7 +108,7 @@
             // Cancelling when the list becomes empty pairs with the start in addListener, so the
             // next first listener launches fresh jobs.
             if (listeners.isEmpty()) {
-                observers.forEach { it.monitorJob?.cancel() }
+                stopObservers()
             }
         }
     }
